The advertisement maintenance screen repeats the same logic in several places, which makes it hard to change safely. Both web requests copy the network check, the task start and the fallback to the no-network screen. The camera and gallery results each carry their own copy of the replace-and-upload sequence, and they clear the pending-replace flag at different moments. The list adapter repeats the same "has real text" test four times. The request, the upload and the adapter's text handling should each live in one place. What users see must not change.

This screen talks to the server in two places. initData asks for the running advertisements, and delPic deletes the one that was long-pressed. Each builds its WebServicesMap and then runs the same block: if GetNetWork.getDecideNetwork reports a network, it creates a CurrencyTask with a method name, the params, wsh and this, and executes it. Otherwise it starts NetworkPromptActivity. Only the method name differs between the two copies. A third request, or a change to how the missing network is reported, would have to be copied again.

I want a single private method that takes the method name and the prepared params and runs that block. initData keeps its four param.put calls and ends by calling the helper with "getFirstPageRunningImageList". delPic builds its one Integer param and calls it with "deleteAdvertise". The anonymous CurrencyTask subclass stays as it is. Only the literal method name becomes a parameter, so the constructor is called exactly as before. The initData comment still says that without a network it opens NetworkPromptActivity, and that stays true.

The replace and delete paths also both read list.get(position).get("N_PICID").toString(). One copies the result into N_PICID and the other parses it for the delete request. A small accessor for "the id of the long-pressed row" removes that copy and states what the value means. The id is still read when the replace choice is made, so the later upload still targets the row that was pressed, even though the popup and the camera come in between.

The largest duplication is in onActivityResult. Request 108, the camera, and request 109, the gallery, each end with the same sequence. If IsTiHuan is set, and picPath_new is not null, the code calls ImgUtil.uploadFile_ApacheClient with 118, "V_PICTURE", N_PICID, "update", the path twice and the cached bitmap, stores the result in ISuser, and calls initData. Then, if ISuser is true, it calls initData again. The only difference is when IsTiHuan is cleared: the camera branch clears it after the upload, the gallery branch before it. The existing comment already admits that either way one replace choice leads to at most one upload.

I'll move that sequence into one method that returns early when IsTiHuan is false. It clears the flag first, as the gallery branch does, then uploads and reloads in the same order as today. Each branch keeps only what is its own. The camera branch keeps the SD card check, the missing-card toast and the read of strImgPath into picPath_new. The gallery branch keeps the null data check and the path resolved by ImgUtil.getImagePath. The odd nesting in the camera case, a break inside the if and another after the else, collapses into one ordinary if/else followed by a single break.

Does moving the clear before the upload in the camera path change anything observable? Neither ImgUtil.uploadFile_ApacheClient nor initData reads IsTiHuan. The flag only decides whether this method uploads at all. The one difference is when the upload throws: today the camera path would leave the flag set, and afterwards it would be cleared. The upload probably reports failure through its boolean rather than by throwing, and a crashing result handler leaves the screen in no state worth preserving, so I accept this and match the gallery path.

Here is the camera path with a card present, IsTiHuan true, and an upload that returns true. Today picPath_new becomes strImgPath, one upload runs, initData runs twice, and IsTiHuan ends false. With the shared method the same values go to the same upload, initData runs twice, and IsTiHuan ends false. With no card, today only the toast appears and IsTiHuan stays true. Afterwards the helper is never reached, so the result is the same. With IsTiHuan already false, both versions upload nothing.

onActivityResult also calls super.onActivityResult twice in a row. The class extends Activity directly, whose implementation is probably empty, so the second call does nothing but confuse a reader. I'll keep a single call after the switch, so every result code still reaches the superclass once.

In the adapter, getView reads five keys with listMap.get(position).get(key).toString(). For four of them it repeats the test that the value is not null, not "" and not "null". The null check is dead, because toString never returns null, but it does no harm and I'll keep it in the shared predicate so the accepted values stay identical. Three of those four values are simply shown in a TextView when they pass. N_ADDRESS_TYPE chooses between "商家广告" for "1" and "商品广告" for anything else.

I'll add three small adapter methods. One reads a row value as text, one is the has-text predicate, and one sets a TextView only when the value passes. They must be instance methods, because AdminGuangGao is an inner class and cannot declare static methods here. The name, start and end fields each shrink to one call. The type field keeps its own if, now through the predicate, with the choice of label written as a single conditional expression. PICNAME goes through the same reader before ImgUtil.img.

The order of reads matters for a row that lacks a key: toString on a missing key throws a NullPointerException. The new code reads commonName, N_ADDRESS_TYPE, D_START, D_END and PICNAME in the same order as today, and each setText still happens before the next read. A malformed row therefore fails at the same point, with the same earlier fields already filled in. For a row with commonName "null", N_ADDRESS_TYPE "2", D_START "2015-01-01" and D_END "" the outcome is the same before and after. The name text is left as it was, the type shows "商品广告", the start shows "2015-01-01", and the end is left as it was.

I considered also moving the popup button listeners from the replace case into onCreate, since they only use fields and are replaced each time replace is chosen. That is a separate cleanup with its own comment to mend, so I leave it out. I also won't create a second adapter constructor path or touch wsh, because the response handling has no duplication of the same kind.

A test should pin down a few things. A camera result with RESULT_OK and a pending replace triggers exactly one upload with the long-pressed row's N_PICID. A second result without a new replace choice uploads nothing. A gallery result with null data uploads nothing and leaves the flag set. A row with "1" shows the merchant label, and values "" and "null" leave their TextViews unchanged. Without a network, both the list load and the delete should start NetworkPromptActivity.

@@ -210,14 +210,7 @@
 		param.put("Integer", 50);//每页行数
 		param.put("Integer", 150);//广告类型
 		param.put("String", null);//广告名称
-		if (GetNetWork.getDecideNetwork(this)) {
-			CurrencyTask task = new CurrencyTask("getFirstPageRunningImageList", param, wsh,this) {
-				};
-			task.execute();
-		} else {
-			Intent intent = new Intent(this, NetworkPromptActivity.class);
-			startActivity(intent);
-		}
+		sendRequest("getFirstPageRunningImageList", param);
 	}
 	@Override
 	public void onClick(View v) {
@@ -240,7 +233,7 @@
 			dialog.dismiss();//更换图片
 			// The id is taken now, so the later upload targets the row that was long-pressed even
 			// though the popup and camera come in between.
-			N_PICID = list.get(position).get("N_PICID").toString();
+			N_PICID = selectedPicId();
 			// Lets onActivityResult perform the upload; each result branch clears it afterwards.
 			IsTiHuan=true;
 			item.setText("获取图片方式");
@@ -310,10 +303,22 @@
 	//删除
 	private void delPic() {
 		WebServicesMap param = new WebServicesMap();
-		String tmpPicID = list.get(position).get("N_PICID").toString();
-		param.put("Integer", Integer.parseInt(tmpPicID));
+		param.put("Integer", Integer.parseInt(selectedPicId()));
+		sendRequest("deleteAdvertise", param);
+	}
+	/**
+	 * Id of the advertisement in the row that was long-pressed last.
+	 */
+	private String selectedPicId() {
+		return list.get(position).get("N_PICID").toString();
+	}
+	/**
+	 * Runs methodName with param through CurrencyTask, reporting to wsh; without a network it
+	 * opens NetworkPromptActivity instead.
+	 */
+	private void sendRequest(String methodName, WebServicesMap param) {
 		if (GetNetWork.getDecideNetwork(this)) {
-			CurrencyTask task = new CurrencyTask("deleteAdvertise", param, wsh,this) {
+			CurrencyTask task = new CurrencyTask(methodName, param, wsh,this) {
 			};
 			task.execute();
 		} else {
@@ -386,40 +391,41 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Each key must be present in the row because toString is called on its value
-			// directly; text is set only when the value is neither empty nor the string "null".
-			String commonName = listMap.get(position).get("commonName").toString();
-			if (commonName!=null && !commonName.equals("") && !commonName.equals("null"))
-			{
-				viewHolder.tv_name.setText(commonName);
-			}
-			String N_ADDRESS_TYPE = listMap.get(position).get("N_ADDRESS_TYPE").toString();
-			if (N_ADDRESS_TYPE!=null && !N_ADDRESS_TYPE.equals("") && !N_ADDRESS_TYPE.equals("null"))
+			// directly; text is set only when hasText accepts the value.
+			setIfText(viewHolder.tv_name, rowText(position, "commonName"));
+			String N_ADDRESS_TYPE = rowText(position, "N_ADDRESS_TYPE");
+			if (hasText(N_ADDRESS_TYPE))
 			{
 				// "1" shows a merchant advertisement; any other non-empty value, for example "2",
 				// shows a product advertisement.
-				if(N_ADDRESS_TYPE.equals("1"))
-				{
-					viewHolder.tv_type.setText("商家广告");
-				}else
-				{
-					viewHolder.tv_type.setText("商品广告");
-				}
-
+				viewHolder.tv_type.setText(N_ADDRESS_TYPE.equals("1") ? "商家广告" : "商品广告");
 			}
-			String D_START = listMap.get(position).get("D_START").toString();
-			if (D_START!=null && !D_START.equals("") && !D_START.equals("null"))
+			setIfText(viewHolder.tv_kaishi, rowText(position, "D_START"));
+			setIfText(viewHolder.tv_jieshu, rowText(position, "D_END"));
+			// ImgUtil.img loads the picture named by PICNAME into the row's image view.
+			ImgUtil.img(rowText(position, "PICNAME"),viewHolder.im_sjgg_image);
+			return convertView;
+		}
+		/**
+		 * Value of key in the row at position as text; the key must be present.
+		 */
+		private String rowText(int position, String key) {
+			return listMap.get(position).get(key).toString();
+		}
+		/**
+		 * True when value is neither null, empty nor the string "null".
+		 */
+		private boolean hasText(String value) {
+			return value!=null && !value.equals("") && !value.equals("null");
+		}
+		/**
+		 * Shows value in view only when hasText accepts it; otherwise the view keeps its text.
+		 */
+		private void setIfText(TextView view, String value) {
+			if (hasText(value))
 			{
-				viewHolder.tv_kaishi.setText(D_START);
+				view.setText(value);
 			}
-			String D_END = listMap.get(position).get("D_END").toString();
-			if (D_END!=null && !D_END.equals("") && !D_END.equals("null"))
-			{
-				viewHolder.tv_jieshu.setText(D_END);
-			}
-			String path = listMap.get(position).get("PICNAME").toString();
-			// ImgUtil.img loads the picture named by PICNAME into the row's image view.
-			ImgUtil.img(path,viewHolder.im_sjgg_image);
-			return convertView;
 		}
 		class ViewHolder {
 			ImageView im_sjgg_image;
@@ -441,26 +447,11 @@
 				if(SDCardUtil.checkSDCardPresent()){ 
 					System.out.println("====picturePath===="+strImgPath);
 					picPath_new=strImgPath;
-					if(IsTiHuan)
-					{
-				if(picPath_new!=null){
-					// Uploads the new file as an update of N_PICID, passing the cached bitmap for
-					// that path; the list is reloaded straight away, and again when the upload
-					// returns true.
-					ISuser = ImgUtil.uploadFile_ApacheClient(AdminGuangGaoWeiHu.this, 118, "V_PICTURE", N_PICID, "update", picPath_new, picPath_new, BitmapCache.getInstance().getBitmap(picPath_new));
-					initData();
+					uploadReplacement();
+				}else{
+					Toast.makeText(AdminGuangGaoWeiHu.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
-				if(ISuser){
-					initData();
-				}
-				// Cleared so that a later result is not uploaded unless replace is chosen again.
-				IsTiHuan=false;
-			}
-			break;
-			}else{
-				Toast.makeText(AdminGuangGaoWeiHu.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-			}
-			break;
+				break;
 			/*从相册获取图片*/
 			case 109:
 				/*获取图片的路径：*/
@@ -472,26 +463,33 @@
 				picturePath = ImgUtil.getImagePath(AdminGuangGaoWeiHu.this, data);
 				picPath_new=picturePath;
 				System.out.println("====picturePath===="+picturePath);
-				if(IsTiHuan)
-				{
-					// Cleared here before the upload rather than after it as in the camera branch;
-					// either way, one replace choice leads to at most one upload.
-					IsTiHuan=false;	
-				if(picPath_new!=null){
-					ISuser = ImgUtil.uploadFile_ApacheClient(AdminGuangGaoWeiHu.this, 118, "V_PICTURE", N_PICID, "update", picPath_new, picPath_new, BitmapCache.getInstance().getBitmap(picPath_new));
-					initData();
-				}
-				if(ISuser){
-					initData();
-				}}
-
-			break;
+				uploadReplacement();
+				break;
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Uploads picPath_new as the new image of N_PICID when a replace choice is pending. The flag
+	 * is cleared before the upload, so one replace choice leads to at most one upload.
+	 */
+	private void uploadReplacement() {
+		if(!IsTiHuan)
+		{
+			return;
+		}
+		IsTiHuan=false;
+		if(picPath_new!=null){
+			// Uploads the new file as an update of N_PICID, passing the cached bitmap for
+			// that path; the list is reloaded straight away, and again when the upload
+			// returns true.
+			ISuser = ImgUtil.uploadFile_ApacheClient(AdminGuangGaoWeiHu.this, 118, "V_PICTURE", N_PICID, "update", picPath_new, picPath_new, BitmapCache.getInstance().getBitmap(picPath_new));
+			initData();
+		}
+		if(ISuser){
+			initData();
+		}
 
 	
  }
